Opening a history item from the home screen always continues from the saved position when there is one. Callers should be able to open it from the beginning instead, and to ask an item whether it would resume, so screens offer that choice only where it matters. Existing calls must keep resuming.

Today `open` takes only the item and its row. For a `WatchEntry`, it computes `position` from the entry alone: `positionMs` if the type is not "live" and `canResume` is true, otherwise 0. A caller therefore has no way to ask for the beginning of something half watched. The rule for resuming is also buried in that expression, so a screen that wants to offer "start over" would have to inspect `source` and repeat the condition.

I add an optional `fromStart` parameter to `open`, false by default, and move the condition into an `isResumable` property on `CatalogItem`. A separate method for starting over would have to duplicate the queue and index handling, whereas the only value that differs is `position`. Passing a copy of the entry with its position cleared is worse, because the queue lookup uses `indexOf(source)` and a modified entry might not be found in the row. `isResumable` is a getter, so the condition is evaluated when it is asked for, just as it is now at the moment of opening.

`ListItemContent` calls `navigator.open(item, items)` from Java, and Java does not see Kotlin default arguments. `open` therefore needs `@JvmOverloads` to keep the two-argument form. The Kotlin callers compile as they are. The class comment says that a history item opens where it stopped, so it has to mention the new choice too. `fromStart` has no effect on movies, series and channels, because only the history branch reads it.

Take an entry of type "movie" with `canResume` true and `positionMs` 754000. The present code passes 754000 to `playEntries`; the new code does the same by default and passes 0 with `fromStart` true. A "live" entry gets 0 in every case, and its `isResumable` is false. Position 0 is already what non-resumable entries send, so the player probably starts them at the beginning, but I still have to check that it does not look up a saved position by itself. Tests should pin down `isResumable` for a resumable entry, a live entry and a non-history item, and the position passed with and without `fromStart`.

@@ -13,6 +13,13 @@
     @JvmField val image: String?,
     @JvmField val source: Any,
 ) {
+    /**
+     * Se abrir este item continua de onde parou: só um item do histórico que não é canal ao vivo e
+     * que pode ser retomado.
+     */
+    val isResumable: Boolean
+        get() = source is WatchEntry && source.type != "live" && source.canResume
+
     companion object {
         @JvmStatic fun movie(vod: VodItem): CatalogItem = CatalogItem(vod.id, vod.name, vod.poster, vod)
 
@@ -32,10 +39,16 @@
 
 /**
  * O que os cartões da tela inicial abrem: filme e série nas suas telas, canal na tela do canal,
- * item do histórico no player de onde parou. childMode esconde o que o perfil infantil não vê.
+ * item do histórico no player, de onde parou ou do começo. childMode esconde o que o perfil
+ * infantil não vê.
  */
 class HomeNavigator(@JvmField val context: Context, @JvmField val childMode: Boolean) {
-    fun open(item: CatalogItem, row: List<CatalogItem>) {
+    /**
+     * Abre o item; row é a fileira em que ele está. fromStart faz o item do histórico tocar do
+     * começo em vez de continuar de onde parou; nos outros itens não muda nada.
+     */
+    @JvmOverloads
+    fun open(item: CatalogItem, row: List<CatalogItem>, fromStart: Boolean = false) {
         when (val source = item.source) {
             is VodItem -> MobileNav.open(MobileRoute.Movie(source))
             is SeriesItem -> MobileNav.open(MobileRoute.Series(source))
@@ -45,7 +58,7 @@
             }
             is WatchEntry -> {
                 val queue = row.mapNotNull { it.source as? WatchEntry }.ifEmpty { listOf(source) }
-                val position = if (source.type != "live" && source.canResume) source.positionMs else 0L
+                val position = if (item.isResumable && !fromStart) source.positionMs else 0L
                 playEntries(context, queue, queue.indexOf(source).coerceAtLeast(0), position)
             }
         }
